The toolbar's right-hand text can be shown and relabelled through the base screen, but never hidden again. Each screen also has to look tv_right up on its own to give it a click action. Screens with an edit or save action that comes and goes need both. The base helpers should let a screen show that text together with its click handler, and hide it again later.

Today the right-hand text of the toolbar has four helpers. `setRightText(String)` finds `R.id.tv_right`, makes it `View.VISIBLE` and sets the text. `changeRightText` only swaps the text. Its comment says outright that it does not make a hidden view visible. Nothing goes the other way, so a shown right text stays on screen for the rest of the activity. The javadoc on `setRightText` also says "the screen binds its click itself". That means every screen with an actionable right text does its own lookup or binding of the same id the base class already knows.

Take EditInfoActivity, which calls `setRightText("保存")`. If such a screen wants the save action gone once nothing is left to save, it has no base helper for that. `changeRightText("")` leaves an empty view that still takes up space and still reacts to taps. With a hide helper, the view goes to `View.GONE` and disappears from the toolbar. A later `setRightText("保存")` brings it back, because that method already forces `VISIBLE`. `changeRightText` keeps its documented behaviour of not revealing it. I will note that on the new method so the pairing is clear.

For the click, I add an overload `setRightText(String, View.OnClickListener)` next to the existing `(String, int)` colour overload, and it follows the same pattern. It delegates to `setRightText(text)` and then looks the view up again to attach the listener, doing nothing if the layout has no `tv_right`. Overload resolution stays safe. Existing calls pass an `int` colour and still pick the colour version. A literal `null` second argument can only match the listener type, so it clears any listener set earlier.

I considered a single method that takes text, colour and listener together, but that would repeat the colour overload's job and force every caller to choose a colour. I also considered a boolean "visible" parameter on `setRightText`. That reads worse and would still leave `changeRightText` unable to hide anything. A separate hide method keeps every current helper and its result unchanged, and nothing callers pass today behaves differently.

There are edge cases. A screen that binds `tv_right` with a ButterKnife click annotation and then also passes a listener will have the annotation's listener replaced, because `setOnClickListener` keeps only one. That is expected, but worth a sentence in the javadoc. Hiding uses `GONE` rather than `INVISIBLE`, so the toolbar title area is not left with a blank gap. This matches the way `setRightText` needs to switch the view to `VISIBLE` at all, which suggests the view probably starts out hidden in the toolbar layout. A test should pin down that the listener overload leaves the view visible with the given text and fires the listener on click, that hiding yields `GONE` and a later `setRightText` restores `VISIBLE`, and that both methods are harmless on a layout without `tv_right`.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Shows the toolbar's right-hand text; the screen binds its click itself.
+     * Shows the toolbar's right-hand text; the screen binds its click itself, or passes it to
+     * setRightText(String, View.OnClickListener).
      */
     protected void setRightText(String text) {
         TextView right = findViewById(R.id.tv_right);
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Shows the right-hand text and sets its click action, replacing any listener bound before;
+     * null clears it.
+     */
+    protected void setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        TextView right = findViewById(R.id.tv_right);
+        if (right != null) {
+            right.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Looks the view up again after setRightText(); a layout without tv_right makes both steps do
      * nothing.
      */
@@ -176,6 +189,17 @@
         TextView right = findViewById(R.id.tv_right);
         if (right != null) {
             right.setText(text);
+        }
+    }
+
+    /**
+     * Hides the toolbar's right-hand text without leaving a gap; setRightText() shows it again,
+     * changeRightText() does not.
+     */
+    protected void hideRightText() {
+        TextView right = findViewById(R.id.tv_right);
+        if (right != null) {
+            right.setVisibility(View.GONE);
         }
     }
 
